The primary-key fields of an Ableitung (mandant, betrieb, konsolidierungsJahr, name) are stored exactly as passed in. Values often arrive with stray blanks, for example from the edit dialog or from an Excel cell. Such values cause two problems. A value like "2023 " no longer fits the four-character column. And "PJ_KSTK " becomes a different key from "PJ_KSTK" for equals, hashCode and the secondary keys, although users cannot tell the two apart. Key values should be kept without leading and trailing whitespace. The description and formula should stay as entered.

The class maps a row of the ableitung table. Four fields form the primary key: mandant, betrieb, konsolidierungsJahr and name. Their @DB annotations give column lengths of 4, 5, 4 and 20, and the same fields make up the three secondary keys declared as constants at the top. equals and hashCode are built from exactly these four fields using Objects.equals and Objects.hash. Every setter is a plain assignment, so whatever string a caller passes becomes the key unchanged.

That plain assignment is the weakness. The class is filled from several sources. The client creates fresh instances and edits them. The service copies mandant, betrieb and year from a betrieb/year object into a new instance before saving. The name field carries an Excel caption, so rows probably also come from a spreadsheet import. Text typed by a user or read from a spreadsheet cell often carries a trailing blank, a tab, or a line break left from the cell. None of these sources promises clean key values, and nothing on the way into the object removes the noise.

The first effect concerns length. The year column is declared with len=4. "2023" fits, but "2023 " is five characters. The mandant column behaves the same way, so "0001 " is five characters against a length of 4. Depending on the database, storing such a value either fails or gets truncated, and neither is what the user meant. The value only became too long through whitespace nobody can see.

The second effect concerns identity. Take two instances with mandant "0001", betrieb "00010" and year "2023", one with name "PJ_KSTK" and the other with "PJ_KSTK ". Today equals returns false because Objects.equals compares the strings exactly, and the hash codes almost certainly differ as well. In a set or map the two count as different Ableitungen. A lookup by the secondary key SKEY_MANDANT_KONSJAHR_NAME with the clean name misses the stored row. The name also serves as the identifier that formulas refer to, and a trailing blank makes the row unreachable from a formula that spells the name normally.

Where should the cleaning happen? One option is to make equals and hashCode compare trimmed values. That would only hide the problem in Java: the stored column value would still carry the blank, still risk the length overflow, and still differ from the clean key in SQL. Another option is to trim in each caller, in the controller, the service and the import. That scatters the rule over several places and leaves the next caller free to forget it. The class itself owns the knowledge of which fields are keys, so its setters are the natural single point. Once the setters normalise, equals, hashCode, toString and the comparator on the shared side all see the clean value without any change of their own.

I add one private static helper that takes a key value and returns it trimmed. A null value stays null, because a new Ableitung starts with all fields null. The service probably relies on unset fields being null when it builds search objects with only some fields set. Turning null into an empty string would change what such a search means. The four key setters then pass their argument through this helper. The getters stay untouched, and the field declarations and their annotations stay exactly as they are. The table layout, column names and lengths do not change.

A value made only of whitespace becomes the empty string rather than null. I keep it that way on purpose. The empty string is what the value really is once the noise is gone, and it stays distinguishable from a field that was never set. Whether an empty key is acceptable at all is a validation question for the dialog or the service, not something this class should decide silently by mapping it to null.

I use String.trim rather than anything newer. The class lives in a pojo package that the client code instantiates directly, so it probably has to compile for the client side as well as the server. trim is available everywhere the class already runs. It removes every character up to and including the space character, which covers blanks, tabs, carriage returns and line feeds from spreadsheet cells. It does not remove a non-breaking space. I accept that limitation rather than reaching for a Unicode-aware method that may not exist on every side where this class is used.

bezeichnung and formel stay as they are. They belong to no key and are ignored by equals and hashCode. A description may reasonably keep its own spacing, and a formula is the user's text and not an identifier. The service already checks formel for null and emptiness itself. Trimming those fields would also change what the row filter, which concatenates name, formula and description, matches against, and that goes beyond the task.

Values that are already clean are unaffected. "0001" and "PJ_KSTK", the kind of values the existing SQL helper test sets, come back unchanged from the getters. The service copies mandant, betrieb and year from another object. Those values will probably be clean already, and if they are not, trimming them is exactly the intended fix. No caller gets a different type or a new exception, because trim on a non-null string cannot fail.

There is one gap I should name rather than paper over. Anything that fills the fields without the setters bypasses the normalisation. Deserialisation writes fields directly, and the SQL mapping may do so via reflection because the annotations sit on the fields. For rows read back from the database this is harmless once new rows are stored clean. Rows stored untrimmed in the past still carry their blanks, and cleaning those up is a data question, not one for this class. Whether the Excel import goes through the setters still has to be checked. If it writes fields reflectively, it needs the same treatment there.

With the new setters, the example from before changes. Setting name to "PJ_KSTK " stores "PJ_KSTK". The two instances compare equal, produce the same hashCode and print the same toString. Setting the year to "2023 " stores "2023", which fits the four-character column again. Setting mandant to null leaves it null, and setting it to three blanks stores the empty string.

The comments need to follow the behaviour. The class header says what the annotations describe and that equals and hashCode use the key fields. It should also state that the key setters strip surrounding whitespace. The comment above mandant, which says the four fields form the primary key, gets the same remark. The comment on name about the secondary keys gains a note that a blank-padded name no longer splits one entry into two. Each changed setter gets a short javadoc pointing to the helper, so nobody later turns it back into a plain assignment thinking it was an oversight.

A test should set each of the four key fields with leading and trailing whitespace, including a tab and a line break, and check that the getters return the trimmed value. It should check that null stays null and that a whitespace-only value becomes the empty string. It should check that two instances differing only by padding in name are equal and hash alike. Finally it should check that bezeichnung and formel keep surrounding blanks exactly as set, so the boundary of the change is pinned down.

@@ -2,7 +2,10 @@
  * Maps one row of the table ableitung. Each field's annotations give its column length and JDBC
  * type and whether it belongs to the primary key. They also name the secondary keys the field
  * belongs to, and for name, bezeichnung and formel an Excel caption and sort order. equals and
- * hashCode use only the four primary-key fields.
+ * hashCode use only the four primary-key fields. The setters of these four fields strip leading
+ * and trailing whitespace, so keys typed in the client or read from Excel fit their column length
+ * and compare equal to the same key written without blanks. bezeichnung and formel are stored as
+ * they are passed in.
  */
 package de.ixnovo.kondad2.pojo;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * mandant, betrieb, konsolidierungsJahr and name together form the primary key, and mandant is
-	 * part of every secondary key.
+	 * part of every secondary key. Their setters store the value without surrounding whitespace,
+	 * see {@link #trimKey(String)}.
 	 */
 	@PKey
 	@SKey(namen={SKEY_MANDANT_KONSJAHR_NAME, SKEY_MANDANT_BETRIEB_KONSJAHR, SKEY_MANDANT_BETRIEB_KONSJAHR_NAME})
@@ -53,7 +57,8 @@
 
 	/**
 	 * name is not part of SKEY_MANDANT_BETRIEB_KONSJAHR, so that key groups all rows of one
-	 * betrieb and year.
+	 * betrieb and year. Because setName trims the value, a name entered with a trailing blank
+	 * does not become a second entry next to the same name without it.
 	 */
 	@PKey
 	@SKey(namen={SKEY_MANDANT_KONSJAHR_NAME, SKEY_MANDANT_BETRIEB_KONSJAHR_NAME})
@@ -72,14 +77,37 @@
 	@DB(len=255, jdbcType=Types.VARCHAR)
 	private String formel;
 
+	/**
+	 * Strips leading and trailing whitespace from a primary-key value. A null value stays null,
+	 * so an unset key field keeps meaning unset. A value made only of whitespace becomes the
+	 * empty string and stays distinguishable from an unset one.
+	 * <p>
+	 * Key values often arrive with stray blanks, for instance typed into the edit dialog or read
+	 * from an Excel cell. Kept as they are, "0001 " would no longer fit the four characters of
+	 * the mandant column, and "PJ_KSTK " would be a different key than "PJ_KSTK" for equals,
+	 * hashCode and the secondary keys, although a user cannot tell them apart.
+	 *
+	 * @param value the key value as passed to a setter, may be null
+	 * @return the value without surrounding whitespace, or null
+	 */
+	private static String trimKey(String value)
+	{
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+
 	public String getMandant()
 	{
 		return mandant;
 	}
 
+	/**
+	 * Stores the mandant without surrounding whitespace, see {@link #trimKey(String)}.
+	 */
 	public void setMandant(String mandant)
 	{
-		this.mandant = mandant;
+		this.mandant = trimKey(mandant);
 	}
 
 	public String getBetrieb()
@@ -87,9 +115,12 @@
 		return betrieb;
 	}
 
+	/**
+	 * Stores the betrieb without surrounding whitespace, see {@link #trimKey(String)}.
+	 */
 	public void setBetrieb(String betrieb)
 	{
-		this.betrieb = betrieb;
+		this.betrieb = trimKey(betrieb);
 	}
 
 	public String getKonsolidierungsJahr()
@@ -97,9 +128,13 @@
 		return konsolidierungsJahr;
 	}
 
+	/**
+	 * Stores the year without surrounding whitespace, see {@link #trimKey(String)}. A year
+	 * such as "2023 " would otherwise exceed the four characters of its column.
+	 */
 	public void setKonsolidierungsJahr(String konsolidierungsJahr)
 	{
-		this.konsolidierungsJahr = konsolidierungsJahr;
+		this.konsolidierungsJahr = trimKey(konsolidierungsJahr);
 	}
 
 	public String getName()
@@ -107,9 +142,13 @@
 		return name;
 	}
 
+	/**
+	 * Stores the name without surrounding whitespace, see {@link #trimKey(String)}. Formulas
+	 * refer to an Ableitung by this name, so it must not carry invisible blanks.
+	 */
 	public void setName(String name)
 	{
-		this.name = name;
+		this.name = trimKey(name);
 	}
 
 	public String getBezeichnung()
